The settings screen never shows which sound is chosen for medication reminders or general notifications. After picking a sound, or picking "Silent", the entry looks exactly as before, so users cannot check their choice without opening the picker again. The healthy moment time has a similar problem: its text is built only when the screen is created. If the saved time or the device's 12/24-hour setting changes while the screen stays alive, the old text remains. Both sound entries and the time entry should always describe what is stored now, and this should hold again each time the screen comes back.

The fragment builds two ringtone items in code through `setupRingtonePrefs`. Each has a key, a title, the "Default" and "Silent" entries and the notification ringtone type, but no summary. Its change listener writes the chosen value by hand into the default shared preferences under the same key. It then returns false, so the preference does not store the value itself. Nothing ever calls `setSummary` on either ringtone item. The user's choice is saved but never shown on the screen.

Returning false also matters for any fix. The preference treats a rejected change as if nothing happened. The listener is the only place that sees the new value at the moment of selection, so a summary update has to live there. The listener already receives the `Preference` and `newValue`, and that is enough to set the summary in the same spot as the manual write.

The healthy moment item has a related weakness. In `onCreate` the saved integer is read, parsed through `HSAPITools.parseTime`, stored in `mCurrentHour` and `mCurrentMinute`, and formatted once with `is24HourFormat`. The existing comment says the summary follows the 12/24-hour setting "at the time the screen opens". Switching that system setting is not a configuration change, so the fragment is not recreated when the user comes back. The summary keeps the old style. The stored time is also read only once. If anything else in the process writes a new time under the same shared preference key, this screen keeps showing the old one until it is rebuilt.

I want a single refresh point, and `onResume` is the natural one. It runs right after `onCreate` and again every time the user returns from the system settings or any other screen. To make that possible, I will move the block that reads the saved time out of `onCreate` into its own method, `loadHealthyMomentTime`. `onCreate` keeps calling it, and `onResume` calls it again. The lookup itself stays exactly as it is: the same file name, the same key, the same resource default and the same `parseTime` call. The stored format does not change. Formatting moves into `updateHealthyMomentSummary`, which reads `mCurrentHour` and `mCurrentMinute` and asks `DateFormat.is24HourFormat` at the moment of the call. I will reword the comment about "the time the screen opens" to mention the refresh.

I will still set the summaries in `onCreate` and in `setupRingtonePrefs`, even though `onResume` follows right away. That keeps the items correct as soon as they exist, which is the state the fragment was in before. The extra cost is one shared-preference read and one ringtone lookup per item.

To read a stored sound, I will add `getStoredRingtone`, which reads the default shared preferences with a null fallback. That is the same place the listener writes to, so reader and writer cannot drift apart. A null result means nothing has been chosen yet. I could show the system default sound's title in that case, but I do not know for sure how the notification code treats a missing value. It probably falls back to the default sound, but that would need checking. So for null I will leave the summary empty rather than claim a sound that might not play.

When the user picks "Silent", the picker hands the listener an empty string, and that empty string is what gets stored. The new `ringtoneTitle` checks for a zero-length value and shows a fixed "Silent" label. The file has no string resource for that label. I will add a private constant, in line with the hard-coded " AM" and " PM" text that `timeToString` already uses.

Any other value is parsed into a URI and passed to `RingtoneManager.getRingtone`, and the summary becomes that sound's `getTitle`. The "Default" entry is stored as the system default's URI and resolves the same way. Its title is whatever the platform reports for it, and I will not promise more than that. `getRingtone` can return null, and then the summary is cleared. Reading the title of a sound on storage the app cannot read may throw a `SecurityException`. Catching that and clearing the summary is better than letting the settings screen crash over a label.

A removed sound is the case `onResume` helps with. If the user deletes a custom tone while away, the lookup runs again on return. The summary then shows whatever the platform now reports for that URI, or nothing, instead of a title from a sound that no longer exists.

Here are two example inputs. First, say the medication reminder sound is stored as an empty string. Today the medication ringtone item shows only its title, with no summary at all. With the new code it shows "Silent" from the moment the screen opens, and again after every resume. Second, say the healthy moment is saved as 7:05 and the device is in 24-hour mode. Today the summary reads "07:05". If the user switches the device to 12-hour mode and returns, it still reads "07:05". With the new code `onResume` reformats it to "7:05 AM", following the same rules `timeToString` already applies.

Several things stay the same. `setupVibrationPrefs`, the removal of the server choice, the time picker's listener and `setNewTime` are untouched. The listener still writes the value by hand and still returns false, so the sound stays stored exactly as before, under the same key and in the same form. The only new effect inside the listener is the summary update. The public method signatures do not change. Code that creates the fragment with `new PreferencesFragment()` keeps working, and any test holding a `PreferencesFragment` sees the same public members. Reloading the time in `onResume` while the picker dialog is open is harmless. A dialog does not pause the fragment, and after `onTimeSet` the fields and the saved value already match.

I also considered storing the summary text in its own preference so no lookup is needed. That would add a second stored value that can fall out of step with the real one. It would also go stale when a sound is deleted. Looking up the title from the URI each time avoids both problems. I will also update the class comment so it says the fragment keeps these summaries current.

A test should pin down several cases: an empty stored ringtone value gives a summary of "Silent"; a missing value leaves the summary null; calling the change listener with an empty string updates the summary immediately, even though the listener returns false; and the healthy moment summary after `onResume` matches `timeToString` applied to the saved time in the device's current format. A fifth case should confirm that the value written by the listener is still the raw string it was given.

@@ -4,7 +4,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -24,7 +26,8 @@
 
 /**
  * Preferences fragment inflates an options layout and adds the healthy moment time,
- * vibration and ringtone preferences to it
+ * vibration and ringtone preferences to it, keeping the time and ringtone summaries in step
+ * with what is stored each time the screen is shown
  * Part of the Settings PreferenceActivity
  */
 public class PreferencesFragment extends PreferenceFragment {
@@ -40,6 +43,9 @@
     SwitchPreference   mMedicationVibrationPref;
     SwitchPreference   mNotificationVibrationPref;
 
+    // Summary shown for a ringtone preference set to the picker's "Silent" entry
+    private static final String SILENT_RINGTONE_SUMMARY = "Silent";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,7 @@
         addPreferencesFromResource(R.xml.authenticator_preferences);
 
         // Get time of daily wellness check-in reminder alarm (healthy moment)
-        SharedPreferences hmPrefs = getActivity().getSharedPreferences(
-                getActivity().getResources().getString(R.string.healthy_moment_shared_pref), Context.MODE_PRIVATE
-        );
-        // Falls back to the resource default when no time has been saved. The integer format is
-        // the one shared by HSAPITools.parseTime and toTimeInteger.
-        int healthMomentTime = hmPrefs.getInt(
-            getActivity().getResources().getString(R.string.healthy_moment_shared_pref_time), 
-            getActivity().getResources().getInteger(R.integer.healthy_moment_time)
-        );
-        DateTime healthyMomentTime = HSAPITools.parseTime(String.valueOf(healthMomentTime));
-        mCurrentHour = healthyMomentTime.getHour();
-        mCurrentMinute = healthyMomentTime.getMinute();
+        loadHealthyMomentTime();
 
         // Remove Target Server selection from the UI
         PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.prefs_general_category));
@@ -72,9 +67,9 @@
         // Add Healthy Moment Time preference
         mHealthyMomentPref =
                 findPreference(getString(R.string.prefs_healthy_moment_set_time_key));
-        // The summary follows the device's 12/24-hour setting at the time the screen opens.
-        mHealthyMomentPref.setSummary(timeToString(mCurrentHour, mCurrentMinute,
-                android.text.format.DateFormat.is24HourFormat(getActivity())));
+        // The summary follows the device's 12/24-hour setting; onResume rebuilds it whenever the
+        // screen is shown again, so a switched setting is picked up.
+        updateHealthyMomentSummary();
         mHealthyMomentPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -128,6 +123,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved time, the device's 12/24-hour setting or a chosen sound may have changed while
+        // the screen was away, so every summary is rebuilt from what is stored now.
+        loadHealthyMomentTime();
+        updateHealthyMomentSummary();
+        updateRingtoneSummary(mMedicationRingtonePref,
+                getStoredRingtone(mMedicationRingtonePref.getKey()));
+        updateRingtoneSummary(mNotificationRingtonePref,
+                getStoredRingtone(mNotificationRingtonePref.getKey()));
+    }
+
+    /**
+     * Reads the saved healthy moment time into mCurrentHour and mCurrentMinute
+     */
+    private void loadHealthyMomentTime() {
+        SharedPreferences hmPrefs = getActivity().getSharedPreferences(
+                getActivity().getResources().getString(R.string.healthy_moment_shared_pref), Context.MODE_PRIVATE
+        );
+        // Falls back to the resource default when no time has been saved. The integer format is
+        // the one shared by HSAPITools.parseTime and toTimeInteger.
+        int healthMomentTime = hmPrefs.getInt(
+            getActivity().getResources().getString(R.string.healthy_moment_shared_pref_time), 
+            getActivity().getResources().getInteger(R.integer.healthy_moment_time)
+        );
+        DateTime healthyMomentTime = HSAPITools.parseTime(String.valueOf(healthMomentTime));
+        mCurrentHour = healthyMomentTime.getHour();
+        mCurrentMinute = healthyMomentTime.getMinute();
+    }
+
+    /**
+     * Sets the healthy moment summary from mCurrentHour and mCurrentMinute, using the device's
+     * 12/24-hour setting as it is at the time of the call
+     */
+    private void updateHealthyMomentSummary() {
+        mHealthyMomentPref.setSummary(timeToString(mCurrentHour, mCurrentMinute,
+                DateFormat.is24HourFormat(getActivity())));
+    }
+
     /**
      * Sets up vibration preferences (appears in the app as a Switch) with provided key and title
      * @param key define key is passed in
@@ -160,6 +195,8 @@
         soundPref.setShowSilent(true);
         soundPref.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
         soundPref.setPersistent(true);
+        // Show the sound currently stored under the key
+        updateRingtoneSummary(soundPref, getStoredRingtone(key));
         soundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -168,12 +205,60 @@
                 SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 e.putString(key, (String)newValue);
                 e.apply();
+                // The preference treats a refused change as no change, so its summary is set here
+                // from the value just written.
+                updateRingtoneSummary(preference, (String) newValue);
                 // Returning false stops the preference from storing the value itself; the write
                 // above is the only one.
                 return false;
             }
         } );
         return soundPref;
+    }
+
+    /**
+     * Reads the sound stored for a ringtone preference from the default shared preferences,
+     * the same place its change listener writes to
+     * @param key String key of the ringtone preference
+     * @return the stored ringtone URI string, empty for silent, or null if nothing is stored
+     */
+    private String getStoredRingtone(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, null);
+    }
+
+    /**
+     * Sets the summary of a ringtone preference to the title of the given sound
+     * @param pref - the ringtone preference
+     * @param value - ringtone URI string as handed over by the picker
+     */
+    private void updateRingtoneSummary(Preference pref, String value) {
+        pref.setSummary(ringtoneTitle(value));
+    }
+
+    /**
+     * Turns a stored ringtone value into a title the user recognises
+     * @param value - ringtone URI string, empty for silent, or null if nothing is chosen yet
+     * @return the sound's title, the silent label, or null if there is nothing to show
+     */
+    private String ringtoneTitle(String value) {
+        // Nothing chosen yet: leave the summary empty rather than guess what will play
+        if (value == null) {
+            return null;
+        }
+        // The picker hands over an empty value for its "Silent" entry
+        if (value.length() == 0) {
+            return SILENT_RINGTONE_SUMMARY;
+        }
+        Context context = getActivity();
+        try {
+            // The "Default" entry is stored as the system default's URI and resolves like any
+            // other sound.
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(value));
+            return (ringtone != null) ? ringtone.getTitle(context) : null;
+        } catch (SecurityException ex) {
+            // A sound on storage the app cannot read has no title to show
+            return null;
+        }
     }
 
     /**
